The busbar finder visitor only reports one busbar: the nearest one, through `getBusbar()`. While walking the topology it meets every busbar reachable over closed switches, and it stores the paths it follows. It never keeps track of which busbar each path leads to, though. When an equipment sits on nodes that touch two busbars, only the first in terminal order is ever considered.

Callers that need alternatives cannot get them today. Examples are choosing a transfer bar, or checking whether a bay can reach both sections of a split bus. They need every busbar reached, each with its shortest valid path, ordered nearest first. The existing `getBusbar()` result must not change.

Right now `doValidVisit` accepts an equipment when it is a busbar itself or when `isConnectedTo(EquipmentTypeEnum.BUSBARSECTION)` holds. The path must also pass `isValid`. It then asks `getBusbarConnectedTo` for a single busbar. That method returns the equipment itself if it is a busbar other than the source. Otherwise it scans the equipment's terminals, and for each terminal the terminals on its connectivity node, and returns the first busbar it finds that is not the source. The comment in that loop says so directly: the first one in terminal order is returned. Everything else connected at that node is dropped.

The result is then folded into one field. `busbar` is overwritten when it is still null, or when `isSmallerPath` says the current path is strictly shorter than every path already in `getPaths()`. After that the path is added to `getPaths()` unless a path with the same switch set is already there. So the visitor ends up with a list of paths and one busbar. Nothing links a stored path to the busbar it reached.

This is a real gap, not a cosmetic one. Take a coupling breaker whose first terminal lands on a node holding busbar A and whose second terminal lands on a node holding busbar B. When the traversal reaches it, `getBusbarConnectedTo` returns A and B is invisible. If B is also reached later through some other equipment, it can only become the visible answer by having a strictly shorter path. Otherwise the visitor quietly knows B exists and throws that knowledge away. A caller that wants every section a bay can be energised from has no way to ask.

The fix is to record, for every busbar the visitor touches, the shortest valid path seen to it. Callers then get an ordered list and a per-busbar path lookup. I keep this state in a `LinkedHashMap<BusbarSection, Path>`. Insertion order gives me discovery order for free, and re-putting an existing key does not move it. That matters for stable ordering among busbars whose paths have equal length.

To find every busbar rather than the first, I split the lookup in two. A new `getBusbarsConnectedTo` does the same scan but collects every non-source busbar in terminal order. It skips a busbar already in the list, because the same busbar can sit on more than one of the equipment's nodes. When the equipment is itself a non-source busbar, the list holds just that busbar, as the old early return did. The old `getBusbarConnectedTo` keeps its signature and contract. It returns the first element of that list, or null when the list is empty. That is exactly the busbar the old loop returned, since both walk terminals and node terminals in the same order and apply the same test. Its javadoc now says "first in terminal order", which the old one only implied.

I deliberately leave the existing selection in `doValidVisit` untouched. It still calls `getBusbarConnectedTo`, still returns `CONTINUE` on null, and still updates `busbar` with the same `isSmallerPath` test before the path is added to `getPaths()`. The recording is a separate step inserted just before the "agrego el camino" block. It loops over `getBusbarsConnectedTo(equipment)` and hands each busbar, with the current path, to `recordBusbarPath`.

I could have rewritten the selection to take element zero of the new list. That would silently bypass anyone who overrides the protected `getBusbarConnectedTo`. Keeping the call costs a second small scan of the terminals on the equipment's nodes and preserves the override point, so I keep it.

`recordBusbarPath` stores the path when the busbar is new, or when the new path is strictly shorter than the one held. A tie keeps the earlier path, which matches how `isSmallerPath` treats ties for `busbar`. I run the recording even when `containsPath` is true. `containsPath` compares switch sets only, so two paths can share all switches and still differ in `length()`. The second of those can be the shorter route to a busbar, and skipping it would leave a longer path in the map for no reason.

For the comparison I add `comparePathLengths`, which returns -1, 0 or 1 by comparing `length()` with plain `<` and `>`. Writing it that way does not commit to a numeric type for `length()`. `isSmallerPath` only ever uses it with `>=`, so I avoid assuming more. The same helper drives the sort in `getBusbars()`. That method copies the map's keys into a fresh `ArrayList` and sorts it with `Collections.sort` and a `Comparator` that looks up each busbar's stored path. `Collections.sort` is stable, so busbars with equal shortest-path lengths keep their discovery order. The returned list is a copy, so callers cannot corrupt the visitor's state through it. A visitor that found nothing returns an empty list rather than null.

`getPathTo(BusbarSection)` is a plain lookup. It returns the stored shortest path, or null when the busbar was never reached, which mirrors `getBusbar()` returning null. The new imports are `ArrayList`, `Collections`, `Comparator`, `LinkedHashMap` and `Map`, all from java.util next to the existing `List`.

The map is a field with an initializer. The constructor calls `setFindOnlyConnectedPaths(true)` after `super(...)`, and that setting would be pointless if the traversal ran inside the superclass constructor. So the traversal probably runs afterwards, driven by a propagator. In that case the map exists before the first `doValidVisit` call. That inference should still be checked against `AbstractFinderVisitor` before relying on it, and a test that only constructs the visitor and reads `getBusbars()` would expose a problem immediately.

Here is the coupler example with concrete values. Say the coupler is reached over a valid path P of some length L. Busbar A is on the node of terminal 1 and busbar B on the node of terminal 2. Today `getBusbar()` yields A and nothing mentions B. Afterwards `getBusbar()` still yields A. `getBusbars()` yields [A, B] in that order: both map to P, so their lengths tie and discovery order follows terminal order. `getPathTo(B)` returns P.

A second example: busbar A is first reached over a path of length 3 and later over one of length 2. `getPathTo(A)` ends up as the length-2 path. Whether `busbar` moves to A in that second visit still depends only on `isSmallerPath` against all stored paths, exactly as before.

I am not promising that `getBusbar()` is always the head of `getBusbars()`. They are close, but the old rule compares against all stored paths and is affected by `containsPath` deduplication, and I am not changing it. Existing callers construct the visitor and read `getBusbar()`, so they see identical results. Tests should pin down several cases. An equipment linked to two busbars through different terminals lists both in terminal order. A busbar reachable over two paths keeps the shorter one. A busbar sitting on two of the equipment's nodes appears once. The source busbar never appears in `getBusbars()`. A path rejected by `isValid` contributes nothing, because the early `CONTINUE` runs before any recording. The existing `getBusbar()` assertions must keep passing unchanged.

@@ -1,6 +1,11 @@
 package smart.smartswitch.util.topology.visitor;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import smart.model.filter.EquipmentCandidateStates;
 import smart.model.topology.BusbarSection;
@@ -13,7 +18,8 @@
 import smart.model.topology.Topology;
 
 /**
- * Visitor de un propagador, usado para encontrar la barra conectada a un equipo.
+ * Visitor de un propagador, usado para encontrar la barra conectada a un equipo. Ademas de la barra mas cercana, registra
+ * todas las barras alcanzadas durante el recorrido junto con el camino mas corto hacia cada una.
  * 
  */
 public class BusbarConnectedToFinderVisitor extends AbstractFinderVisitor {
@@ -21,6 +27,12 @@
 	 * Barra conectada al dispositivo inicial.
 	 */
 	private BusbarSection busbar;
+
+	/**
+	 * Barras alcanzadas durante el recorrido, cada una con el camino mas corto conocido hacia ella. Se conserva el orden en que
+	 * fueron encontradas.
+	 */
+	private final Map<BusbarSection, Path> busbarPaths = new LinkedHashMap<BusbarSection, Path>();
 
 	/**
 	 * Constructor.
@@ -50,6 +62,34 @@
 	 */
 	public BusbarSection getBusbar() {
 		return busbar;
+	}
+
+	/**
+	 * Getter.
+	 * 
+	 * @return Barras alcanzadas desde el equipo inicial, ordenadas por la longitud del camino mas corto hacia cada una. Ante
+	 *         igual longitud se conserva el orden en que fueron encontradas. Lista vacia si no se encontro ninguna.
+	 */
+	public List<BusbarSection> getBusbars() {
+		List<BusbarSection> busbars = new ArrayList<BusbarSection>(busbarPaths.keySet());
+		Collections.sort(busbars, new Comparator<BusbarSection>() {
+			@Override
+			public int compare(BusbarSection busbar1, BusbarSection busbar2) {
+				return comparePathLengths(busbarPaths.get(busbar1), busbarPaths.get(busbar2));
+			}
+		});
+		return busbars;
+	}
+
+	/**
+	 * Obtiene el camino mas corto encontrado hacia una barra.
+	 * 
+	 * @param foundBusbar
+	 *            Barra buscada.
+	 * @return Camino mas corto hacia la barra, o null si la barra no fue alcanzada.
+	 */
+	public Path getPathTo(BusbarSection foundBusbar) {
+		return busbarPaths.get(foundBusbar);
 	}
 
 	/**
@@ -75,6 +115,10 @@
 			if (busbar == null || isSmallerPath(path, getPaths())) {
 				busbar = connectedBusbar;
 			}			
+			// registro cada barra alcanzada por este equipo con el camino actual
+			for (BusbarSection reachedBusbar : getBusbarsConnectedTo(equipment)) {
+				recordBusbarPath(reachedBusbar, path);
+			}
 			// agrego el camino a los encontrados
 			if (!containsPath(path)) {
 				getPaths().add(path);
@@ -145,28 +189,43 @@
 	 * 
 	 * @param equip
 	 *            Elemento conductivo.
-	 * @return Barra conectada al elemento, o null si no esta conectada a alguna.
+	 * @return Primera barra conectada al elemento en orden de terminales, o null si no esta conectada a alguna.
 	 */
 	protected BusbarSection getBusbarConnectedTo(ConductingEquipment equip) {
+		List<BusbarSection> connectedBusbars = getBusbarsConnectedTo(equip);
+		return connectedBusbars.isEmpty() ? null : connectedBusbars.get(0);
+	}
+
+	/**
+	 * Obtiene todas las estacionarias conectadas a un determinado equipo. Este dispositivo puede ser un nodo topologico que
+	 * encierre estacionarias, o una estacionaria conectada por tramos cortos.
+	 * 
+	 * @param equip
+	 *            Elemento conductivo.
+	 * @return Barras conectadas al elemento en orden de terminales, sin repetir. Lista vacia si no esta conectada a alguna.
+	 */
+	protected List<BusbarSection> getBusbarsConnectedTo(ConductingEquipment equip) {
+		List<BusbarSection> connectedBusbars = new ArrayList<BusbarSection>();
 		// equip es una estacionaria
 		if (equip.getEquipmentType() == EquipmentTypeEnum.BUSBARSECTION && (!sourceEquipment.equals(equip))) {
-			return (BusbarSection) equip;
-		}
-		// busca que una linkeada sea una estacionaria
+			connectedBusbars.add((BusbarSection) equip);
+		}
+		// busca las linkeadas que sean estacionarias
 		else {
-			// Only busbars one connectivity node away are found. The first one in terminal order
-			// is returned.
+			// Only busbars one connectivity node away are found, in terminal order. A busbar
+			// reached through several terminals is listed once.
 			for (Terminal terminal : equip.getTerminals()) {
 				ConnectivityNode cn = terminal.getConnectivityNode();
 				for (Terminal cnTerminal : cn.getTerminals()) {
-					if (cnTerminal.getConductingEquipment().getEquipmentType() == EquipmentTypeEnum.BUSBARSECTION && //
-							(!sourceEquipment.equals(cnTerminal.getConductingEquipment()))) {
-						return (BusbarSection) cnTerminal.getConductingEquipment();
+					ConductingEquipment linked = cnTerminal.getConductingEquipment();
+					if (linked.getEquipmentType() == EquipmentTypeEnum.BUSBARSECTION && //
+							(!sourceEquipment.equals(linked)) && !connectedBusbars.contains(linked)) {
+						connectedBusbars.add((BusbarSection) linked);
 					}
 				}
 			}
-			return null;
-		}
+		}
+		return connectedBusbars;
 	}
 
 	/**
@@ -189,6 +248,41 @@
 	}
 
 	/**
+	 * Registra el camino hacia una barra alcanzada, conservandolo solo si es mas corto que el conocido hasta el momento. Ante
+	 * igual longitud se conserva el camino encontrado primero.
+	 * 
+	 * @param reachedBusbar
+	 *            Barra alcanzada.
+	 * @param path
+	 *            Camino actual hacia la barra.
+	 */
+	protected void recordBusbarPath(BusbarSection reachedBusbar, Path path) {
+		Path knownPath = busbarPaths.get(reachedBusbar);
+		if (knownPath == null || comparePathLengths(path, knownPath) < 0) {
+			busbarPaths.put(reachedBusbar, path);
+		}
+	}
+
+	/**
+	 * Compara la longitud de dos caminos.
+	 * 
+	 * @param path1
+	 *            Camino 1.
+	 * @param path2
+	 *            Camino 2.
+	 * @return Negativo si el camino 1 es mas corto, positivo si es mas largo, cero si tienen igual longitud.
+	 */
+	protected int comparePathLengths(Path path1, Path path2) {
+		if (path1.length() < path2.length()) {
+			return -1;
+		}
+		else if (path1.length() > path2.length()) {
+			return 1;
+		}
+		return 0;
+	}
+
+	/**
 	 * Indica si el camino cumple con todas las restricciones.
 	 * 
 	 * @param path
